The Wi-Fi settings object takes any SSID and password, and nothing says whether they are acceptable before setWlanJson turns them into router requests. An empty SSID, an SSID too long in bytes (easy to hit with non-Latin names), or a WPA password shorter than 8 or longer than 63 characters is passed through unchanged. The router may refuse it or the radio may come back misconfigured. I would like the object to be able to say, per radio and overall, whether its SSID and password fall within standard Wi-Fi limits. A missing 5 GHz network should count as fine.

Today the class is a plain holder. Gson fills the six serialized fields, the getters and setters hand them back as they are, and only the two node-path getters do any work: they lazily fill an empty path from the static overrides or from the fixed defaults. Nothing looks at the SSID or password strings themselves. I know that setWlanJson copies getSs_id_24 and getPw_24 straight into the "Name" and "Password" entries, and it does the same for the 5 GHz pair when getSs_id_5 is not null. So whatever the user typed or the server returned reaches the router unchecked.

These checks belong in this class because it is the one place that holds both the SSID and the password for both bands. Putting them in setWlanJson would mix validation into request building and would come too late to show anything to the user. Putting them in each settings screen would repeat the rules. A method on the data object can run before the request is built.

I want two static rules that can also check single input fields, plus instance methods for each band and one for the whole object. The SSID rule is that the string is non-empty and at most 32 bytes once encoded as UTF-8. The 802.11 limit is in octets, not characters, so a name of eleven CJK characters is 33 bytes and too long even though it looks short. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than the project may target. TextUtils is already imported, and its isEmpty handles the null and empty cases in the same way the node-path getters already use it.

The password rule follows WPA-PSK. A passphrase is 8 to 63 printable ASCII characters, code points 0x20 through 0x7e inclusive, so a space is allowed. Alternatively, the key can be given raw as exactly 64 hexadecimal digits. I check hex digits with explicit character ranges and not Character.digit, because Character.digit also accepts non-ASCII digit characters such as Arabic-Indic digits, which are not valid here. A 64-character string that is not all hex is rejected. That is right: it is too long to be a passphrase and does not qualify as a raw key. A null password is rejected outright.

For the 5 GHz band I follow what setWlanJson already does. When ss_id_5 is null, that radio is simply not configured, so the band counts as valid and its password is not examined. If ss_id_5 is an empty string, though, setWlanJson would still send it, because its test is only against null. So an empty 5 GHz SSID has to fail the check, and using TextUtils.isEmpty inside the SSID rule makes it fail. The 2.4 GHz band has no such escape, because setWlanJson always sends it.

I put the limits in public constants so a settings screen can use the same numbers for input-length hints. Gson skips static fields by default, and Java serialization ignores them too. The new constants therefore change neither the JSON this class reads nor the serialized form. Nothing gains a @SerializedName, so the stored and wire formats stay as they are. The validators read only the SSID and password fields and never call getInstName2 or getInstName5. Checking an object therefore does not trigger the lazy write of a default node path into instName2 or instName5, and it leaves the override behaviour described in those getters untouched.

Some examples. Take ss_id_24 "Home" and pw_24 "1234567". Today the object carries them and setWlanJson sends Name "Home" with Password "1234567". With the new methods, isValid24 returns false because seven characters is below 8. With pw_24 "12345678", it returns true. Now take ss_id_5 null and pw_5 null: isValid5 returns true, matching the request that setWlanJson leaves out. With ss_id_5 set to a 64-character string of hex digits and pw_5 the same, isValid5 is false. The SSID part fails first because 64 ASCII bytes exceed 32, and the password alone would pass as a raw key.

Nobody calls these methods yet, so no existing behaviour moves. Every line setWlanJson relies on compiles and returns what it returns now. Wiring the check into the screens that collect these values is a separate step. Whether the router also rejects these inputs on its own side still has to be checked per model, but the limits I encode come from the Wi-Fi standard, not from any one device.

A test should fix the boundaries exactly. For the SSID: one byte valid, 32 ASCII bytes valid, 33 invalid, a multibyte string crossing 32 bytes invalid, and empty or null invalid. For the password: 7, 8, 63 and 64 characters, where the 64-character case is checked with all-hex and with one non-hex character. It should also cover a tab or a non-ASCII letter inside an otherwise valid passphrase, and the null 5 GHz SSID counting as valid next to the empty one counting as invalid.

Finally, the class header comment describes what the object does. I extend it by one sentence so it mentions that the object can now check its own SSIDs and passwords before setWlanJson sends them. I leave the existing comments on the static overrides and node-path getters alone, because they stay true.

@@ -2,6 +2,8 @@
  * Holds the SSID, password and settings node path for the 2.4 GHz and 5 GHz radios, filled by Gson
  * through the serialized names; setWlanJson reads it to build its requests. The node path getters
  * resolve an empty name lazily, first from the shared static overrides, then from fixed defaults.
+ * The validity checks tell whether each radio's SSID and password fall within the limits a radio
+ * accepts, so they can be checked before setWlanJson sends them.
  */
 package com.torrotia.router;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  *  无线数据.
@@ -21,6 +24,13 @@
      * instance whose own name is still empty.
      */
     public static transient String newInstName24, newInstName5;
+    /** Longest SSID a radio accepts, counted in UTF-8 bytes. */
+    public static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest WPA passphrase, counted in characters. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 63;
+    /** Length of a raw pre-shared key written as hexadecimal digits. */
+    public static final int HEX_KEY_LENGTH = 64;
     @SerializedName("WiFi2GSSID")
     private String ss_id_24;
     @SerializedName("WiFi2GPassword")
@@ -50,6 +60,13 @@
         this.pw_24 = pw_24;
     }
 
+    /**
+     * Whether the 2.4 GHz SSID and password can be sent to the router as they are.
+     */
+    public boolean isValid24() {
+        return isValidSsid(ss_id_24) && isValidPassword(pw_24);
+    }
+
     public String getSs_id_5() {
         return ss_id_5;
     }
@@ -64,6 +81,24 @@
 
     public void setPw_5(String pw_5) {
         this.pw_5 = pw_5;
+    }
+
+    /**
+     * Whether the 5 GHz SSID and password can be sent to the router. A null 5 GHz SSID counts as
+     * valid, since setWlanJson only builds the 5 GHz request when getSs_id_5() is not null.
+     */
+    public boolean isValid5() {
+        if (ss_id_5 == null) {
+            return true;
+        }
+        return isValidSsid(ss_id_5) && isValidPassword(pw_5);
+    }
+
+    /**
+     * Whether both radios hold settings that can be sent to the router.
+     */
+    public boolean isValid() {
+        return isValid24() && isValid5();
     }
 
     public String getInstName2() {
@@ -101,5 +136,46 @@
         this.instName5 = instName5;
     }
 
+    /**
+     * An SSID must be non-empty and at most MAX_SSID_BYTES long in UTF-8.
+     */
+    public static boolean isValidSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * A password must be a WPA passphrase of printable ASCII characters between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH long, or a raw key of exactly
+     * HEX_KEY_LENGTH hexadecimal digits.
+     */
+    public static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
